A lineup player's line is recognised only when the feed writes its short code exactly, such as "GK", "D1" or "A". Anything else, like "gk", " M ", "Goalkeeper" or "Centre-Back", is treated as no known line. That player then has no place on the pitch, and the field view depends on every player having one.

Position codes should be read forgivingly: ignore case and stray spacing, and understand the common descriptive names for goalkeepers, defenders, wing-backs, midfielders and forwards. Codes that name no line should still come out as unknown.

Today `Position.of` walks the enum values and compares `position.name()` with the raw code, exactly and case-sensitively. The constructor calls it on the entry's "pos" string, and so does the static `lineOf`. An exact match gives a line with a fixed depth: 4 for GK, 13 for D1, 19 for D2, 25 for DM, 32 for M, 40 for AM and 48 for A. Any other spelling falls through to `UNKNOWN`. `placed` is then false, and both `xPosition` and `yPosition` are left null.

That null is costly. The players fragment decides whether to draw the field by looking only at the first player's coordinates. The field view reads `player.yPosition.position` without a check. So one oddly spelled code after the first entry probably ends in a null dereference. If the first entry is odd, the whole field disappears. A feed that writes "Goalkeeper" instead of "GK" or "d1" instead of "D1" is an ordinary variation, not bad data, and today it is treated like garbage.

I want `Position.of` to understand more than the enum names. I add no second parsing path, because `lineOf` and the constructor must agree. The worker counts the players of each line through `lineOf` and then hands each player his index and the count of his line. If the constructor read the code differently from `lineOf`, a player could be placed with the count of another line. Keeping all the knowledge inside `Position.of` means both callers change together and the counts stay consistent. I also reword the `lineOf` comment so the next person sees that link.

The recognition has two layers. The first is normalisation. I turn every run of whitespace, hyphens and underscores into one space, trim, and upper-case with `Locale.US`, so "left_back", "Left-Back" and " LEFT  BACK " all become "LEFT BACK". The fixed locale matters. Upper-casing "midfielder" under a Turkish default locale would produce a dotted capital I and miss the alias. A null or blank code normalises to null and gives `UNKNOWN` at once, as the `equals` comparison does today.

The second layer is a list of aliases per line, passed to the enum constructor as varargs. Each constant but `UNKNOWN` keeps its own name as a match, so "GK", "D1", "DM" and the rest still work, and now so do their lower-case forms. GK also takes "G", "GOALKEEPER" and "KEEPER". D1 takes the generic defender words and the back four positions: "CB", "LB", "RB", "CENTRE BACK", "CENTER BACK", "FULL BACK" and so on. D2 sits a step further out at depth 19, so I give it the wing-backs. DM takes the defensive midfield names. M takes the central and wide midfield names. AM takes the attacking midfield names. A takes forwards, strikers and wingers. Both "CENTRE" and "CENTER" spellings are listed, since normalisation does not merge them.

I considered a looser approach, such as matching on prefixes or on words inside the code. It would map "Defensive Midfield" to a defender because it contains "DEF". It would also mix up "ATTACKING MIDFIELD" and "ATTACKER". Whole-string matching after normalisation is predictable: a code either is a known spelling of a line or it is unknown. The alias tables are easy to extend when a feed shows a new word.

`UNKNOWN` must never be matched by name. Today the literal code "UNKNOWN" returns `UNKNOWN` anyway, so nothing changes in result. Still, I keep it out of the matching and let it stay the fallback. Its constructor call passes no aliases, and `matches` returns false for it straight away.

The enum order and the depths stay exactly as they are. The parcel stores `position.ordinal()` and reads it back through `Position.values()`, so reordering or inserting constants would break parcels in flight. The new constants' arguments only extend the constructor; the ordinals are untouched. Placement does not change either: `xPosition` is still `PITCH_WIDTH * (index + 1) / (lineCount + 1)` and `yPosition` is still the line's depth. More players simply reach that code.

Here are two examples. Take {"name":"X", "pos":"Goalkeeper"} with index 0 and a line count of 1. Today `Position.of("Goalkeeper")` finds no enum named so and returns `UNKNOWN`, and both coordinates are null. With the new lines the code normalises to "GOALKEEPER", which is a GK alias. The player gets `yPosition` 4 and `xPosition` 100 * 1 / 2 = 50, centred in front of the goal. Next take "centre-back" at index 1 of a line of 4. Today it is `UNKNOWN`. Now it normalises to "CENTRE BACK", maps to D1, and lands at depth 13 and x = 100 * 2 / 5 = 40.

A code such as "X" or "Z9" still normalises to something no line lists, so it stays `UNKNOWN` with null coordinates. The unknown case in the tests keeps its meaning, provided its code is not one of the new spellings; I should still confirm that. The existing check that the second home player is D1 is unaffected, because "D1" matches by name as before.

Callers see only one difference: entries that were `UNKNOWN` because of spelling now carry a real line and coordinates. The lineup adapter that switches on `player.position` will see those lines instead of `UNKNOWN`. That is the point of the change. The class comment says the depth follows "the line of his position", so I extend it to say which spellings count. I also note on the `position` field that `UNKNOWN` stands for a code naming no line.

The tests should pin down several cases. Lower-case and padded codes such as "gk" and " D1 " should map to their lines. A descriptive name with each separator style, such as "Centre-Back", "centre back" and "CENTRE_BACK", should map to D1. The wing-back spellings should go to D2 and "Attacking Midfield" to AM. A null, empty or made-up code should stay `UNKNOWN` with both coordinates null. The tests should also check that `lineOf` and the constructor agree on every one of these, since the worker's counts depend on it.

@@ -7,32 +7,79 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * A player of a starting lineup, {"name":"Pelé", "pos":"A"}, placed on a 100 x 60 pitch
  * by the formation: the depth from the goal follows the line of his position, and the players of
- * one line spread evenly across the width in the feed's order.
+ * one line spread evenly across the width in the feed's order. The position may be the short code
+ * of a line ("GK", "D1", ...) or a common name such as "Goalkeeper" or "Centre-Back", in any case
+ * and with spaces, hyphens or underscores between the words.
  */
 public class LineupPlayer implements Parcelable {
 
     /**
-     * The lines of a formation, from the goal out, each with its depth on the pitch.
+     * The lines of a formation, from the goal out, each with its depth on the pitch and the other
+     * spellings of its code, upper case with single spaces between the words.
      */
     public enum Position {
-        GK(4), D1(13), D2(19), DM(25), M(32), AM(40), A(48), UNKNOWN(-1);
+        GK(4, "G", "GOALKEEPER", "KEEPER"),
+        D1(13, "D", "DF", "DEF", "DEFENDER", "DEFENCE", "DEFENSE", "CB", "LB", "RB",
+                "CENTRE BACK", "CENTER BACK", "LEFT BACK", "RIGHT BACK", "FULL BACK"),
+        D2(19, "WB", "LWB", "RWB", "WING BACK", "LEFT WING BACK", "RIGHT WING BACK"),
+        DM(25, "CDM", "DMF", "DEFENSIVE MIDFIELD", "DEFENSIVE MIDFIELDER"),
+        M(32, "MF", "MID", "CM", "LM", "RM", "MIDFIELD", "MIDFIELDER", "CENTRAL MIDFIELD",
+                "CENTRAL MIDFIELDER", "LEFT MIDFIELD", "RIGHT MIDFIELD"),
+        AM(40, "CAM", "AMF", "ATTACKING MIDFIELD", "ATTACKING MIDFIELDER"),
+        A(48, "F", "FW", "ST", "CF", "LW", "RW", "ATTACKER", "FORWARD", "STRIKER",
+                "CENTRE FORWARD", "CENTER FORWARD", "WINGER", "LEFT WINGER", "RIGHT WINGER"),
+        UNKNOWN(-1);
 
         final int depth;
+        private final String[] aliases;
 
-        Position(final int depth) {
+        Position(final int depth, final String... aliases) {
             this.depth = depth;
+            this.aliases = aliases;
         }
 
         static Position of(final String code) {
+            final String normalized = normalize(code);
+            if (normalized == null) {
+                return UNKNOWN;
+            }
             for (final Position position : values()) {
-                if (position.name().equals(code)) {
+                if (position.matches(normalized)) {
                     return position;
                 }
             }
             return UNKNOWN;
+        }
+
+        private boolean matches(final String normalized) {
+            if (this == UNKNOWN) {
+                return false;
+            }
+            if (name().equals(normalized)) {
+                return true;
+            }
+            for (final String alias : aliases) {
+                if (alias.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The code in upper case with single spaces between its words, or null if it is blank.
+         */
+        private static String normalize(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String words = code.replaceAll("[\\s_-]+", " ").trim();
+            return words.length() == 0 ? null : words.toUpperCase(Locale.US);
         }
     }
 
@@ -54,6 +101,9 @@
     private static final int PITCH_WIDTH = 100;
 
     public final String name;
+    /**
+     * The line of his position, UNKNOWN when the code names no line.
+     */
     public final Position position;
     /**
      * Across the pitch and from the goal; both null for a player of no known line.
@@ -79,7 +129,8 @@
     }
 
     /**
-     * The line of a feed entry, to count the players of each line before placing them.
+     * The line of a feed entry, to count the players of each line before placing them. The code is
+     * read exactly as the constructor reads it, so the counts match the placed players.
      */
     public static Position lineOf(final JSONObject object) {
         return Position.of(JsonUtils.optString(object, "pos"));
